The registry keeps track of every live theme delegate, and `getDefaultNightMode` reports a process-wide default. Nothing lets callers change that default in a controlled way, though. The only route is assigning the public field directly. That accepts any integer and leaves already-running delegates on the old theme until they happen to be recreated.

Callers need a supported way to set the default night mode. It should reject values that are not real night-mode constants and do nothing when the mode does not change. Every delegate that is still alive should be asked to re-apply its day/night configuration straight away.

Today the class holds `defaultNightMode` as a public static int initialised to `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`, with only a getter. The registry of weak references in `activeDelegates` exists so the class knows which delegates are live. At the moment, though, it is only used for adding and purging entries. Nothing ever walks it to act on the delegates. As a result, a change to the default mode has no channel to reach open screens. Anyone who wants one can only write to the field, and that write neither validates the value nor notifies anybody.

The natural fix follows the shape `AppCompatDelegate` itself uses. I will add a static `setDefaultNightMode(int)` that accepts only known modes, stores the value, and then pushes the change to the live delegates. The push needs a per-delegate hook. I will add `applyDayNight()` as a concrete method that returns false in the base class rather than as an abstract one. Existing subclasses, which probably only implement the abstract methods, then keep compiling. A subclass that cares overrides it and returns true when it actually changed something. This matches how `setLocalNightMode` and `attachBaseContext2` already ship as no-op defaults.

For validation I use a switch over `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED`. Including UNSPECIFIED matters here because it is this class's own starting value, so a caller must be able to return to it. Unknown values fall into the default branch and are ignored. I considered throwing, but the class has no error handling anywhere, and silently ignoring a bad mode is what the platform delegate does too. A value equal to the current default is also a no-op, so repeated calls do not make every delegate redo its work.

The subtle part is locking. The obvious way to write the notification is to iterate `activeDelegates` inside `synchronized (delegateLock)` and call `applyDayNight()` on each one. Java monitors are reentrant, so a delegate that called `registerDelegate` or `removeDelegate` from inside its hook would not deadlock. It would, however, modify the `ArraySet` while the outer iterator is still walking it. Holding a shared lock while running arbitrary subclass code is also a bad idea in general. So I take a snapshot instead. Under the lock I collect the non-null referents into an `ArrayList`, release the lock, and only then invoke the hook on each. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import.

Cleared references are simply skipped in the snapshot. Purging them stays the job of `removeDelegate`, which already drops null referents on every pass. I do not want a read-only notification pass to start mutating the set as well.

Example: the default is `MODE_NIGHT_UNSPECIFIED` and two delegates are registered. Today, writing `defaultNightMode = AppCompatDelegate.MODE_NIGHT_YES` changes what `getDefaultNightMode` returns, and both delegates stay as they are. With the new method, `setDefaultNightMode(MODE_NIGHT_YES)` stores the value and calls `applyDayNight()` once on each of the two delegates. A second identical call leaves the value alone and calls nothing. `setDefaultNightMode(42)` leaves the default at `MODE_NIGHT_UNSPECIFIED` and calls nothing.

The field stays public and keeps its name, because other code may read or assign it. A direct assignment still bypasses validation and notification, but the supported path is now the setter. The write is not made volatile. It is already a plain static read through `getDefaultNightMode`, and changing its declaration is outside what this feature needs.

A test should register a subclass that counts `applyDayNight()` calls. It should then check three things. A change notifies each live delegate exactly once. An unchanged or unknown mode notifies none and leaves the getter's value as it was. A delegate that calls `removeDelegate(this)` from inside its hook causes no exception.

@@ -23,7 +23,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ThemeDelegate {
     /**
@@ -69,6 +71,44 @@
         return defaultNightMode;
     }
 
+    /**
+     * Changes the process-wide default night mode and asks every live registered delegate to
+     * re-apply its day/night configuration. Values that are not AppCompatDelegate night mode
+     * constants are ignored, as is a value equal to the current default.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                if (defaultNightMode != mode) {
+                    defaultNightMode = mode;
+                    applyDayNightToActiveDelegates();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // snapshots live delegates under the lock, then notifies them without holding it
+    private static void applyDayNightToActiveDelegates() {
+        List<ThemeDelegate> liveDelegates = new ArrayList<>();
+        synchronized (delegateLock) {
+            for (WeakReference<ThemeDelegate> reference : activeDelegates) {
+                ThemeDelegate delegate = reference.get();
+                if (delegate != null) {
+                    liveDelegates.add(delegate);
+                }
+            }
+        }
+        for (ThemeDelegate delegate : liveDelegates) {
+            delegate.applyDayNight();
+        }
+    }
+
     public abstract void performCreate(Bundle savedInstanceState);
 
     public abstract void performStart();
@@ -84,6 +124,14 @@
     public abstract void destroy();
 
     public abstract void onPostResume();
+
+    /**
+     * Re-applies the day/night configuration after the default night mode changes. Returns true
+     * if the delegate changed anything; the base version does nothing and returns false.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
 
     /**
      * The base version ignores the mode, and getLocalNightMode reports unspecified unless a
